Binding a content tray is harder to follow than the job deserves. Splitting the items into small groups is done with hand-kept start and end positions and needs a worked example in the comments to be understood. The rule for how many items a group holds is buried in the same block, and the nullable content and title are looked up again after they have already been checked. Please simplify this so that the grouping and the group size rule can be read at a glance. Trays must show the same groups, in the same order, with the same titles as today.

The job of bind here is small: show a title, cut the tray's content into groups of one or two, and hand those groups to a GenreAdapter. Most of its length goes to the cutting. It keeps two mutable positions, index and index2, advances both by itemEachRow on every pass, and caps the second one with coerceAtMost in two separate places, once before the loop and once inside it. The result is correct, but a reader has to simulate the loop to believe it, which is why a comment walks through five items by hand.

The null handling adds to the noise. The outer check uses Objects.nonNull(data.content), which tells the Kotlin compiler nothing about the value afterwards, so the code goes on to write data.content?.isNotEmpty() == true and then data.content!! four times. The title has the same shape: data.title?.notNull() is evaluated once for the check and again for the assignment. None of this fails today, but every !! is a claim the reader has to verify against a check further up.

The standard library already has the operation the loop spells out. chunked(size) returns consecutive groups in order, with a shorter last group when the count does not divide evenly. Reading data.content once into a local val lets an ordinary content != null check smart-cast it, so the assertions disappear without a new guard. For the title, a safe call followed by let evaluates notNull() once and skips the block in exactly the case where the present check is false. With both in place, java.util.Objects has no remaining purpose in the lines I am touching, and its import can go.

I could keep the loop and merely tidy the arithmetic, for example by stepping through the indices and calling subList with a capped end. That still leaves the bounds for the reader to check, so it gains little. The group size is a different matter: it is a rule about display types, not about slicing, so I want it in a small private function, itemsPerGroup, with the comment about channels and live trays moving along with it. That also turns itemEachRow from a var that starts at 2 and may be overwritten into a plain result.

Take a tray with display_type "movies" and items A, B, C, D, E. Today itemEachRow stays 2, index2 starts at 2, and the loop adds [A, B], [C, D] and [E], the last end being capped at 5. With the new code itemsPerGroup gives 2 and chunked(2) gives the same three groups. For display_type "Live" with three items, the present code sets itemEachRow to 1 and adds three single-item groups; itemsPerGroup returns 1 for that value too, and chunked(1) gives the same three. A null display_type matches neither name under either form and ends up with groups of two.

Empty content deserves separate attention from null content. An empty list passes the outer check, so the title is still set, while the inner isNotEmpty check keeps the adapter from being built. I keep both conditions apart for that reason. Folding them into one would be shorter, but it would leave an empty tray without its title and see-more handling, which is a change nobody asks for.

There are two subtle differences to be honest about. subList returns views onto the original list, while chunked returns copies, so a group no longer reflects a later in-place change to the tray's content. Every bind builds its groups afresh, so I expect nothing to rely on that, though it is worth a check in whatever code modifies these lists. The other is that I drop the lowercase() call before the comparison. equals with ignoreCase set to true already handles "LIVE" or "Channels", so for ordinary ASCII type names the result is the same; only exotic letters such as a dotted capital I could compare differently.

I keep the groups in an ArrayList<List<Content>> rather than passing the result of chunked straight through. The GenreAdapter constructor may well declare that concrete type, and the copy of a short outer list costs next to nothing. The signature of bind does not move either: HomePageAdapter passes it an item, a listener and a screen width, and that call keeps compiling as it is.

A test should pin the groups that reach the adapter: five items with an ordinary type give sizes 2, 2 and 1, four items give 2 and 2, and a single item gives one group of one. It should also cover "channels" and "live" in mixed case giving single-item groups, and a null type giving pairs. A last pair of cases should separate empty content, where the title is set but no adapter is attached, from null content, where the title is left alone.

@@ -18,7 +18,6 @@
 import com.raltevik.epicon.utils.constant.ConstantFunctions
 import com.raltevik.epicon.utils.extensions.hideKeyboard
 import com.raltevik.epicon.utils.extensions.notNull
-import java.util.Objects
 import com.raltevik.epicon.utils.extensions.ViewUtils
 
 class ContentListViewHolder(private val binding: TrayMultipleRvBinding) :
@@ -32,9 +31,10 @@
 
     fun bind(data: HomeListData, listener: HomeItemClickListener, appWidth: Int) {
         // With null content, bind changes none of the views and only calls executePendingBindings.
-        if (Objects.nonNull(data.content)) {
-            if (Objects.nonNull(data.title?.notNull())) {
-                binding.titleView.text = data.title?.notNull()
+        val content = data.content
+        if (content != null) {
+            data.title?.notNull()?.let { title ->
+                binding.titleView.text = title
                 ViewUtils.makeVisible(binding.titleView)
             }
             // The see-more image shows only when show_more is true. Its click listener is set
@@ -44,27 +44,11 @@
             } else {
                 ViewUtils.makeGone(binding.imageView)
             }
-            if (data.content?.isNotEmpty() == true) {
-                var itemEachRow = 2
-                val displayType = data.display_type?.lowercase()
-                // Channels and live trays put one item in each group. Every other display type,
-                // including null, puts two.
-                if (displayType.equals("channels", true) || displayType.equals("live", true)){
-                    itemEachRow = 1
-                }
-                val list = ArrayList<List<Content>>()
-
-                // Split the content into groups of itemEachRow items
-                var index = 0
-                // Worked example with 5 items and itemEachRow 2: index2 starts at 2, giving groups
-                // [0,2), [2,4) and [4,5). coerceAtMost caps each end at the list size, so the last
-                // group may be shorter.
-                var index2 = itemEachRow.coerceAtMost(data.content!!.size)
-                while (index < data.content!!.size) {
-                    list.add(data.content!!.subList(index, index2))
-                    index += itemEachRow
-                    index2 = (index2 + itemEachRow).coerceAtMost(data.content!!.size)
-                }
+            if (content.isNotEmpty()) {
+                // Consecutive groups in tray order. The last group may be shorter.
+                val list = ArrayList<List<Content>>(
+                    content.chunked(itemsPerGroup(data.display_type))
+                )
                 val adapter = GenreAdapter(data.display_type, list, listener, appWidth, data.catalog)
                 binding.recyclerView.layoutManager =
                     LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -80,4 +64,11 @@
         binding.executePendingBindings()
     }
 
+    // Channels and live trays put one item in each group. Every other display type,
+    // including null, puts two.
+    private fun itemsPerGroup(displayType: String?): Int {
+        val singleItem = displayType.equals("channels", true) || displayType.equals("live", true)
+        return if (singleItem) 1 else 2
+    }
+
 }
